The order detail screen decides the same things about an order in several places. Whether an unpaid order still has payment time is written out three times, in two different spellings, and whether it is unpaid or closed is written out twice. The countdown setup sits deep inside the method that fills in the text fields, and one status check leads to a branch that does nothing. Each rule should be stated once and the countdown should read on its own, so the rules cannot drift apart. What the user sees and can do must stay exactly as it is.

The screen asks two questions about the loaded order again and again. The first is whether an unpaid order still has payment time, and the second is whether the order is unpaid or closed. Neither question has a name in the code, so each place that needs an answer spells out the full condition against orderDetail.

The payment time question appears three times. The countdown setup tests that activeTime is not null, not empty, and parses to a long above zero. The pay button and the cancel button test only that it is not empty and above zero. Since TextUtils.isEmpty already returns true for null, all three give the same answer for every value, but a reader has to work that out before trusting it.

That matters because these three places have to agree. If the countdown started for an order whose pay button then showed the timeout warning, the screen would contradict itself. Today they agree only because three conditions happen to be equivalent, and somebody changing one of them gets no hint that two others exist, apart from a comment by the pay button that mentions cancel.

The second question is simpler. The must-pay label and amount depend on the status being STATUS_UNPAID or STATUS_CLOSED, and so does the choice of the order-time label further down. The two conditions are identical text. I want one method, isUnpaidOrClosed, to answer both, so that the grouping of these two statuses is one decision.

I consider merging those two if statements into one block, which would need no method at all. The countdown is set up between them, though, and so are other fields, so merging would move the order-time label ahead of code that parses server strings. If such a parse threw, a different set of fields would already be filled in. Keeping both statements where they are and sharing only the condition avoids that question altogether.

For payment time I add hasPayTimeLeft, using the shorter spelling from the buttons. It reads orderDetail when it is called, not when a listener is created. That is important, because the click listeners currently read the field at click time and so follow the most recent load. Computing a boolean once during binding and capturing it in the listeners would look tidy, but it would tie each listener to the load that created it.

One thing the name could suggest wrongly is that the answer changes as the clock runs. It does not: activeTime is whatever string the last load delivered, and nothing in the countdown callback writes to it. The comment on the method therefore says that it judges the value from the last load. Making the buttons follow the ticking time would be a change in behaviour, and I leave that alone.

The countdown itself is the other awkward part. Cancelling the old timer, choosing the visibility, checking the time and building a callback with two methods all sit inside bindOrderDetail, under its guard, with the timer creation two conditions deeper. I give it its own method, bindPayCountdown, called from the same point, so the order relative to the neighbouring fields stays the same.

Inside that method early returns replace the nesting. The old timer is always cancelled and cleared first. If the status is anything but unpaid, the countdown view is hidden and the method ends. Otherwise the view becomes visible, and the method ends there if no payment time is left. Only then is the timer created and started. The callback keeps its two bodies: onFinish hides the view and calls initData, and onTick writes the formatted time and invalidates the view.

Take status "1" with activeTime "900000". Under the present lines the view becomes visible, the long condition holds, and a timer is created with 900000 and started; a tap on pay opens the pay screen, and a tap on cancel opens the confirmation. Under the new lines hasPayTimeLeft returns true in all three places, so the same timer value is passed and the same two screens open.

Now take status "1" with activeTime "0". At present the view is made visible but no timer starts, and both buttons show their own timeout warnings. With the new lines hasPayTimeLeft returns false, bindPayCountdown returns after making the view visible, and both buttons again fall to their else branches with the same warnings. A null activeTime goes the same way, because isEmpty stops the evaluation before parseLong. A string that is not a number still throws NumberFormatException from parseLong, as it does now, and I do not hide that here.

The last place is the confirm-receipt button. After the check for the four statuses that hide it, there is an else-if for STATUS_PENDING_REVIEW whose body is only a comment saying that the button is left as it is. With status "5" the present code enters that branch and does nothing; with the simpler condition it falls past the if and also does nothing. The comment above the condition already explains what happens to status 5, so nothing worth knowing is lost.

I keep the three methods private and without parameters, since they only make sense for the order this screen holds. They assume orderDetail is set. That is safe for bindPayCountdown and both uses of isUnpaidOrClosed, which run under the null guard in bindOrderDetail, and the listeners dereference the field directly today anyway. A second null check in each method would suggest a case that these calls do not have. The list screen opens this activity with a plain intent, and the public constants and the order number extra are untouched, so nothing changes for it.

An existing test already builds this activity with an order number and runs it through setup, and that must keep passing, but it probably says little about the rules themselves. What deserves pinning down is the unpaid case with activeTime "900000", "0", empty and null, checking the countdown view and both button outcomes together, since their agreement is the point. A reload from unpaid to another status should leave the view hidden and the old timer cancelled, and statuses "1", "7" and "2" should cover both sides of the unpaid-or-closed choice.

@@ -285,7 +285,7 @@
             // Unpaid and closed orders show accountReceivable; every other status shows
             // totalPrice, under a different label. For unpaid orders updateBottomButtons later
             // hides this pair and shows the amount in the bottom bar.
-            if (STATUS_UNPAID.equals(orderDetail.status) || STATUS_CLOSED.equals(orderDetail.status)) {
+            if (isUnpaidOrClosed()) {
                 mustPayLabelTV.setText(getString(R.string.user_order_must_pay_sum));
                 mustPayTV.setText(MoneyUtils.format(String.valueOf(orderDetail.accountReceivable)));
             } else {
@@ -337,42 +337,11 @@
             }
 
             // 待支付计算时间
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            if (STATUS_UNPAID.equals(orderDetail.status)) {
-                countTimeView.setVisibility(View.VISIBLE);
-                // A timer starts only when activeTime parses to a positive long. For an unpaid
-                // order with an empty or zero activeTime, the view is visible but no countdown
-                // text is set.
-                if (orderDetail.activeTime != null && !TextUtils.isEmpty(orderDetail.activeTime) && Long.parseLong(orderDetail.activeTime) > 0) {
-                    countDownTimer = CountDownUtil.getInstance().createTimer(Long.parseLong(orderDetail.activeTime), new CountDownUtil.CountDownCallback() {
-                        @Override
-                        public void onFinish() {
-                            // When time runs out the countdown is hidden and the order is
-                            // reloaded, so its new status and buttons come from the server.
-                            countTimeView.setVisibility(View.GONE);
-                            initData();
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished, String formatTimeStr) {
-                            // Each tick writes the formatted remaining time into a string
-                            // resource.
-                            countTimeView.setText(getString(R.string.user_order_please_in, formatTimeStr));
-                            countTimeView.invalidate();
-                        }
-                    }, true);
-                    countDownTimer.start();
-                }
-            } else {
-                countTimeView.setVisibility(View.GONE);
-            }
+            bindPayCountdown();
 
             // Unpaid and closed orders use one order-time label; every other status uses the
             // other.
-            if (STATUS_UNPAID.equals(orderDetail.status) || STATUS_CLOSED.equals(orderDetail.status)) {
+            if (isUnpaidOrClosed()) {
                 orderTimeTipsTV.setText(getString(R.string.user_order_order_time));
             } else {
                 orderTimeTipsTV.setText(getString(R.string.user_order_view_order_time));
@@ -380,6 +349,57 @@
             orderTimeTipsTV.invalidate();
             updateBottomButtons();
         }
+    }
+
+    /**
+     * Stops any running countdown, then starts a new one for an unpaid order that has payment time
+     * left. For an unpaid order without it, the view is visible but no countdown text is set.
+     */
+    private void bindPayCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (!STATUS_UNPAID.equals(orderDetail.status)) {
+            countTimeView.setVisibility(View.GONE);
+            return;
+        }
+        countTimeView.setVisibility(View.VISIBLE);
+        if (!hasPayTimeLeft()) {
+            return;
+        }
+        countDownTimer = CountDownUtil.getInstance().createTimer(Long.parseLong(orderDetail.activeTime), new CountDownUtil.CountDownCallback() {
+            @Override
+            public void onFinish() {
+                // When time runs out the countdown is hidden and the order is reloaded, so its
+                // new status and buttons come from the server.
+                countTimeView.setVisibility(View.GONE);
+                initData();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished, String formatTimeStr) {
+                // Each tick writes the formatted remaining time into a string resource.
+                countTimeView.setText(getString(R.string.user_order_please_in, formatTimeStr));
+                countTimeView.invalidate();
+            }
+        }, true);
+        countDownTimer.start();
+    }
+
+    /**
+     * True when activeTime, as delivered by the last load, is a positive number. The countdown and
+     * the pay and cancel buttons all rely on this one check.
+     */
+    private boolean hasPayTimeLeft() {
+        return !TextUtils.isEmpty(orderDetail.activeTime) && Long.parseLong(orderDetail.activeTime) > 0;
+    }
+
+    /**
+     * Unpaid and closed orders share the receivable amount and the plain order-time label.
+     */
+    private boolean isUnpaidOrClosed() {
+        return STATUS_UNPAID.equals(orderDetail.status) || STATUS_CLOSED.equals(orderDetail.status);
     }
 
     /**
@@ -410,7 +430,7 @@
                             // Payment opens only while activeTime is still a positive number;
                             // otherwise a timeout warning is shown. The cancel button uses the
                             // same check.
-                            if(!TextUtils.isEmpty(orderDetail.activeTime) && Long.parseLong(orderDetail.activeTime)>0){
+                            if (hasPayTimeLeft()) {
                                 Intent payOrderIntent = new Intent(context, AffoPayActivity.class);
                                 payOrderIntent.putExtra(EXTRA_ORDER_NO, orderNo);
                                 // Uses request code 100. onActivityResult tests the result code,
@@ -424,7 +444,7 @@
                     cancelOrderTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(!TextUtils.isEmpty(orderDetail.activeTime) && Long.parseLong(orderDetail.activeTime)>0) {
+                            if (hasPayTimeLeft()) {
                                 showCancelDialog(orderDetail.mainId);
                             } else {
                                 ToastUtils.showWarning(context, context.getString(R.string.user_order_timeout_not_operate));
@@ -457,8 +477,6 @@
                     // Status 5 leaves confirmReceiptTV with whatever visibility it already had.
                     if (STATUS_TO_BE_SHIPPED.equals(orderDetail.status) || STATUS_SHIPPING.equals(orderDetail.status) || STATUS_RECEIVED.equals(orderDetail.status)||STATUS_REFUNDING.equals(orderDetail.status)) {
                         confirmReceiptTV.setVisibility(View.GONE);
-                    } else if (STATUS_PENDING_REVIEW.equals(orderDetail.status)) {
-                        // the confirm receipt button is left as it is for this status
                     }
                 }
             }
